In the clean list, a row that is redrawn can act as if the user had tapped its check box. When a refreshed list brings a new object for an app whose row is already on screen, or the stored choice changed before a redraw, the replaced object can be overwritten and block runs although nobody toggled anything. An icon requested for the replaced object can also land on the new one's row, even blanking an icon it already has. Redrawing must only display state: block runs only on a real toggle, and a late icon only reaches the item it was requested for.

The row decides whether a callback still belongs to it by comparing package names. Both the icon view and the check box carry data.packageName as their tag, and each callback compares that tag with the package name it captured. That works when a holder moves from one app to a different one. It does not work when the holder is bound again for the same app, because the names are equal while the CleanAppData object, or its state, may not be.

That situation is ordinary. CleanFragment passes every emission of viewModel.items to setItems, so a refresh probably produces fresh objects for apps that were already listed, and a holder can be reused for the same package. The comment in bind says the scheme relies on package names differing between items. Within one list that is a fair assumption, since the fragment checks for an existing package before calling addItem, but it says nothing about two successive lists.

Take a holder bound to an object for com.example.maps with isCheck true, then bound to a new object for com.example.maps with isCheck false. Today the tag is set to the same string, and assigning isChecked flips the box from true to false while the first listener is still attached. That listener sees a matching tag, writes false into the first object and invokes block, all in the middle of a bind. The same thing happens with a single object whose isCheck was changed elsewhere before a redraw: the value written is harmless, but block runs once for each row that flips.

The cleanest cure for the check box is to detach the listener before assigning isChecked and attach the new one afterwards. In the example the box goes to false silently, the first object keeps true, and block is not called. If the user then taps, the new object gets true and block runs once. With no leftover listener present during the assignment, and the attached one always capturing the item just bound, the check box needs neither its tag nor the comparison, so both can go. Tagging the check box with the object instead would protect the replaced object, but it would still let block fire when the same object is redrawn with a changed value, so it only solves half of this.

The icon callback is different, because nothing here can cancel a request that is already under way; it does need an identity check. Suppose the first maps object has no icon and its load is pending, and the row is then bound to a second maps object that already has one. If the pending load finishes with null, the names match today, and setImageDrawable(null) wipes the good icon. Tagging the image view with the CleanAppData object itself and comparing by reference ignores that result. I want === rather than ==, since CleanAppData may well define equality by content, and two equal but separate objects are exactly the case to tell apart.

One consequence is that when the second object has no icon either, it waits for the result of its own loadIcon call instead of borrowing the first one's. bind already makes that call whenever data.icon is null, so the row still fills in, provided loadIcon answers each request separately; that still has to be checked in the view model. A late result for an item the holder has moved away from is discarded as it is today, and I leave that alone.

The other thing to check is whether the owner leans on the accidental calls. The fragment passes updateSelectedTotal as block, and if some code changes isCheck itself and counts on the redraw to refresh the total, it would have to call that method directly. The contract described at the top of the file is that user toggles call block, so I think this is the right side to settle on. That description also mentions package names tagged on views, so it has to be reworded.

A test should bind one holder to a checked object and then to an unchecked one with the same package name, and assert that the first stays checked, the box shows unchecked and block was never called. Toggling the box afterwards should change only the second object and call block once. A second case should hold back the icon callback, rebind to a same-package object that has an icon, deliver null, and expect the icon to remain.

@@ -2,9 +2,9 @@
  * Shows a list of apps, each with an icon, name, size and check box, and writes the user's check
  * choices back into the shared CleanAppData objects. Items arrive through addItem or setItems.
  * Binding loads any missing icon through the loadIcon callback and caches the result on its data
- * object. Every user toggle calls block so the owner can reread the selection. Package names
- * tagged on views stop late icon callbacks and recycled check box listeners from touching the
- * wrong item.
+ * object. Every user toggle calls block so the owner can reread the selection; redrawing a row
+ * does not count as a toggle. The item tagged on the icon view stops late icon callbacks from
+ * touching the wrong item, and the check box has no listener while a bind sets its state.
  */
 package com.syvovex.batterymanager.ui.clean
 
@@ -65,14 +65,16 @@
     inner class CleanAppItemHolder(private val viewBinding: CleanAppItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(data: CleanAppData) {
             viewBinding.imgIcon.setImageDrawable(data.icon)
-            // The package name is tagged on the image view on every bind, so an icon arriving
-            // after this holder was rebound to another app is ignored.
-            viewBinding.imgIcon.tag = data.packageName
+            // The item itself is tagged on the image view on every bind, so an icon arriving after
+            // this holder was rebound is ignored. The package name would not be enough, because a
+            // refreshed list can hold a new object for the same app.
+            viewBinding.imgIcon.tag = data
             if (data.icon == null) {
                 loadIcon.invoke(
                     data.packageName
                 ) { _, drawable ->
-                    if (viewBinding.imgIcon.tag == data.packageName) {
+                    // Compared by reference, so an equal but separate object does not match.
+                    if (viewBinding.imgIcon.tag === data) {
                         // Caching the drawable on the data object lets later binds of this app
                         // skip loadIcon, unless the drawable came back null.
                         data.icon = drawable
@@ -82,19 +84,16 @@
             }
             viewBinding.tvName.text = data.name
             viewBinding.tvSize.text = data.size
-            // The tag must be set before isChecked, because setting isChecked fires the listener
-            // left over from the previous bind. That listener's captured package name no longer
-            // matches the tag, so it cannot overwrite its old item. This relies on package names
-            // differing between items.
-            viewBinding.checkbox.tag = data.packageName
+            // The listener left over from the previous bind must be removed before isChecked is
+            // set, because a changed value fires whatever listener is attached. It would write to
+            // the item shown before and call block although the user toggled nothing.
+            viewBinding.checkbox.setOnCheckedChangeListener(null)
             viewBinding.checkbox.isChecked = data.isCheck
-            viewBinding.checkbox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                if (buttonView.tag == data.packageName) {
-                    data.isCheck = isChecked
-                    // Called after every user change so the owner can reread the items' isCheck
-                    // values.
-                    block.invoke()
-                }
+            viewBinding.checkbox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                data.isCheck = isChecked
+                // Called after every user change so the owner can reread the items' isCheck
+                // values.
+                block.invoke()
             }
         }
     }
